When the SSL check before login fails, the log rarely shows why. A failed host name check writes nothing where it happens, and the other failures write only the bare exception message, with no hint of its type or the step that failed. Make the log tell these failures apart, with enough detail to diagnose a device from its log alone. Login behaviour and the results reported to the app must stay as they are.

The check has two ways to fail, and both are poor to diagnose. When `hv.verify` returns false, the code returns false without logging anything at that point, and the existing comment says that `exception` is still null there, so the later error report has no cause either. When something is thrown, the three catch blocks have identical bodies: each passes only `e.getMessage()` to `Logger.error`. The exception type is lost, the message may be null, and nothing says whether the failure came before or during the real request.

The silent branch also hides two different causes. `SSLSocket.getSession` does not throw when the handshake fails. It returns a session whose cipher suite is `SSL_NULL_WITH_NULL_NULL`, and the verifier would normally reject that session just as it rejects a certificate for another name. I therefore log a reason derived from the cipher suite, together with host, port, protocol and suite. I read the suite and protocol before `sock.close()`, because I do not want the log to depend on what a provider's session reports once its socket is closed. Creating an exception for this branch would also carry the information, but it would change the error detail the app receives, so I keep to the log.

For thrown failures I keep the three catches, since they already separate the interesting cases, and give each its own text. The handshake line includes the exception and its cause, because the certificate problem is often in the cause. A `FileNotFoundException` from an HTTP connection usually has only the URL as its message, so I add the response status. The general catch names the step: `httpsConnection` is still null until the real request is opened, so null means the host check. Reading the status can itself throw, and an exception leaving a catch block would escape this try, so that read has its own catch and falls back to -1.

Take a server whose certificate carries another name, on port 443 with TLSv1.2. Today the branch writes nothing; with the new lines it writes "certificate does not match host name" with port=443 and protocol=TLSv1.2. If the handshake fails there instead, the reason reads "handshake not completed". Or take a request answered with 404: today the log has just the exception message, while the new line has status=404, the checked URL and the exception with its type.

`isSuccess` and `exception` are set exactly as before in every catch, and the failed host check still returns false with `exception` untouched, so the outcome of the check does not move. A test should pin that down for each path, and confirm that the null cipher suite and a real suite give different reasons. It should also cover an exception with a null message, and a status read that throws, which must still leave the original `FileNotFoundException` in `exception`.

@@ -348,6 +348,9 @@
                     HostnameVerifier hv = HttpsURLConnection.getDefaultHostnameVerifier();
                     SSLSession session = sock.getSession();
                     boolean isMatchCN = hv.verify(myURL.getHost(), session);
+                    // Read before the socket is closed, for the failure log below.
+                    String cipherSuite = session.getCipherSuite();
+                    String protocol = session.getProtocol();
 
                     try {
                         sock.close();
@@ -357,6 +360,14 @@
 
                     // hostname 이 일치하지 않으면 진행하지 않는다.
                     if (!isMatchCN) {
+                        // getSession does not throw when the handshake fails; it returns a session
+                        // with this null cipher suite, so the log tells the two causes apart.
+                        String reason = "SSL_NULL_WITH_NULL_NULL".equals(cipherSuite)
+                                ? "handshake not completed"
+                                : "certificate does not match host name";
+                        Logger.error("SSL host check failed: " + reason
+                                + ", host=" + myURL.getHost() + ", port=" + port
+                                + ", protocol=" + protocol + ", cipherSuite=" + cipherSuite);
                         // A mismatch returns false while exception is still null, so
                         // SSL_VERIFY_FAIL is later reported with a null exception.
                         return false;
@@ -372,15 +383,28 @@
                     inputStream.close();
                     isSuccess = true;
                 } catch (SSLHandshakeException e) {
-                    Logger.error(e.getMessage());
+                    Logger.error("SSL check handshake failed: url=" + url
+                            + ", exception=" + e + ", cause=" + e.getCause());
                     isSuccess = false;
                     exception = e;
                 } catch (FileNotFoundException e) {
-                    Logger.error(e.getMessage());
+                    // The message usually holds only the URL, so the status is logged as well; -1
+                    // means it could not be read.
+                    int status = -1;
+                    try {
+                        status = httpsConnection.getResponseCode();
+                    } catch (Exception statusException) {
+                        Logger.warn("exception=" + statusException.toString());
+                    }
+                    Logger.error("SSL check request failed: url=" + url
+                            + ", status=" + status + ", exception=" + e);
                     isSuccess = false;
                     exception = e;
                 } catch (Exception e) {
-                    Logger.error(e.getMessage());
+                    // The connection is opened only after the host check has passed.
+                    String step = (httpsConnection == null) ? "host check" : "request";
+                    Logger.error("SSL check failed during " + step + ": url=" + url
+                            + ", exception=" + e + ", cause=" + e.getCause());
                     isSuccess = false;
                     exception = e;
                 } finally {
